The first pass of add-custom-resource-to-servers checks for an existing reference with a three-level nest of null check, list fetch, loop and inner comparison. That obscures a simple rule: stop if the server already references the export name. Make it read as that one question, with identical results.

Before anything changes, `process` resolves each server and asks whether the server already holds the requested export name in its custom resource references. Today that question is spelled out inline. It reads `getCustomResourceRefs()`, skips the check when the container is null, pulls the name list into a local and walks it comparing each entry with `equals(exportName)`. The throw of the `_142` message sits four levels deep. This is the only decision the first pass makes, and it is buried in bookkeeping that says nothing about the command's job.

I want to pull that membership test into a small private predicate on the command that takes the server and the export name. The loop then reduces to one `if` around the existing throw. Inside the predicate, the walk over the name list becomes `List.contains`. It answers the same question for strings: it tests `exportName.equals(entry)` instead of `entry.equals(exportName)`, and the two agree for non-null values. `exportName` cannot be null at this point, because a null name never matches any resource in the earlier search and that search throws `_116`. I am keeping the predicate private and local to this command. It is tempting to push it up into the abstract parent next to `findServerTypeIncludingServerTemplate`, but I would have to check how the sibling remove command tests references before sharing anything.

The edge cases stay the same. A server with no reference container still passes the check, because the predicate returns false when `getCustomResourceRefs()` is null. The message arguments, the order of checks and the fail-before-change guarantee of the first pass do not move. The one theoretical difference is a null entry inside a name list: the old loop would throw a NullPointerException on it, and `contains` simply skips it. A test should pin down that a server already listing the name still raises `_142` naming that server, and that no server in the batch gets the reference added in that case.

Two examples. Take a server whose refs are ["crA", "crB"] and the request "crB". The old nested loop throws `_142` with "crB" and the server name, and the predicate returns true so the same exception is thrown. Take a server with no custom resource refs at all and the request "crA". Under both versions nothing is thrown, and the second pass later creates the container and adds "crA".

@@ -106,18 +106,11 @@
                     findServerTypeIncludingServerTemplate(serverName, domainType);
             serverTypeList.add(serverType);
 
-            ResourceRefsType customResourceRefs = serverType.getCustomResourceRefs();
-            if(customResourceRefs != null) {
-                List<String> customResourceRefNames = customResourceRefs.getName();
-
-                for(String customResourceRefName : customResourceRefNames) {
-                    // A server that already references this export name stops the whole command
-                    // with a server-specific message.
-                    if(customResourceRefName.equals(exportName)) {
-                        throw new CommandException(ConsoleMessageBundle
-                                .getMessage(JeusMessage_DomainConfigurationCommands._142, exportName, serverName));
-                    }
-                }
+            // A server that already references this export name stops the whole command with a
+            // server-specific message.
+            if(hasCustomResourceRef(serverType, exportName)) {
+                throw new CommandException(ConsoleMessageBundle
+                        .getMessage(JeusMessage_DomainConfigurationCommands._142, exportName, serverName));
             }
         }
 
@@ -149,4 +142,12 @@
 
         return configResult;
     }
+
+    /**
+     * Returns whether the server already lists the export name among its custom resource references.
+     */
+    private boolean hasCustomResourceRef(ServerType serverType, String exportName) {
+        ResourceRefsType customResourceRefs = serverType.getCustomResourceRefs();
+        return customResourceRefs != null && customResourceRefs.getName().contains(exportName);
+    }
 }
